Rows in the shared-material list show every tag of an item. An item with many comma-separated tags fills the tag area with pills and makes that row much taller than the others. Screens that list materials should be able to cap how many tags a row shows. When an item has more tags than the cap, the row should end with a single pill such as "+2" that counts the hidden tags. This pill uses the same look as the other tags. By default nothing changes, and every tag is still shown.

Today `setTagView` splits the label string on commas and builds one `RateTagBean` for each piece. Every bean gets a white background, a #999999 stroke and #999999 text. It then installs a fresh `TagAdapter` on the `TagFlowLayout`, which inflates one pill-shaped `TextView` per bean. The number of pills is therefore exactly the length of the array from `labels.split(",")`. No limit applies, so a long tag string makes the flow layout wrap onto several lines, and that row grows taller than its neighbours.

What is missing is a cap that the owning screen can choose. The adapter is built by injection through a no-argument constructor, and the fragment holds it in a field. The cap therefore cannot be a constructor argument without touching the generated factory. A public setter on the adapter fits better. The fragment, or any later caller, can call it after injection. Code that never calls it keeps today's behaviour.

I want the default to mean "no limit". I will store the cap in an int field that starts at 0 and treat any value of 0 or less as unlimited. Then the injected instance behaves exactly as it does now. A negative value passed by mistake also falls back to showing everything, so it can never cause a negative slice of the array.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Rows that are already bound would otherwise keep their old pill count until they scroll off and get rebound. `BaseQuickAdapter` replaces a null initial list with an empty one, so notifying before any data arrives is harmless.

Inside `setTagView` the loop becomes an index loop over the first `shownCount` pieces. `shownCount` is the array length, or `maxTagCount` when the cap is positive and the array is longer. The difference, `lables.length - shownCount`, is the hidden count. When it is above zero, one more bean with the text "+" plus that count goes at the end. The overflow pill is a tag from the flow layout's point of view, and it should look like the rest. So I am moving the four setter calls that style a bean into a small private helper, `createTagBean`, which both the loop and the overflow pill use. This also keeps the styling in one place, not two. The `TagAdapter.getView` body stays as it is, because it already styles each view from whatever the bean holds.

I considered a few other approaches. The first was to trim the label string before splitting. That loses the count, and the user could not tell that tags were hidden. The second was to limit the flow layout's height or line count in the layout file. That would clip pills in the middle and still give no hint of how many are missing. The third was to show a fixed "…" pill instead of a number. That says less than "+N" and costs about the same. Counting the hidden pieces is cheap, because the split array is already there.

The counting follows the split exactly, so its quirks carry over. `String.split` drops trailing empty pieces, so "a,b," still counts as two tags. "a,,b" still produces an empty middle piece, and that piece counts both toward the cap and toward the hidden number. I am keeping that, because the task is the cap and not a change to how tags are parsed. An input such as "," splits into an empty array. That gives no pills and no overflow pill, the same as today's empty loop. `convert` only calls `setTagView` when the tag string is non-empty, so the blank case does not reach this code.

Two examples. With the tags "a,b,c,d,e" and the default cap of 0, the present code and the new code both build five pills: a, b, c, d, e. With the cap set to 3, the present code still builds five pills, while the new code builds a, b, c and then "+2". With the tags "x,y" and a cap of 3, nothing is hidden, and both versions show x and y with no overflow pill. A cap equal to the tag count also shows everything without "+0", because the overflow pill only appears when the hidden count is strictly positive.

Some comments also need updating. The class header says the `TagAdapter` builds one pill per tag. That is no longer true once tags can be hidden, so it should mention the cap and the trailing pill. The Javadoc on `setTagView` says it builds one bean per comma-separated label, and that needs the same correction. The comment about `split` dropping trailing empty pieces stays accurate. I will add a note that the cap counts pieces as `split` returns them.

A test should pin down a few cases. With the default cap, the number of adapter items equals the split length. With a cap smaller than the tag count, the adapter holds exactly cap plus one items, and the last item's text is "+" followed by the hidden count. With a cap equal to or larger than the tag count, no overflow item appears. A non-positive cap behaves like no cap. A further check should confirm that the overflow bean carries the same background, stroke and text colours as the other tags.

@@ -2,8 +2,9 @@
  * Binds shared-material rows with a title, a cover image, a review-state section and a row of
  * comma-separated tags. convert chooses the image loader by whether a URL is present, switches
  * views on the numeric state, and passes the tag string to setTagView. setTagView fills the
- * TagFlowLayout through a TagAdapter that builds one pill-shaped TextView per tag. Instances are
- * built by injection with a null initial data list.
+ * TagFlowLayout through a TagAdapter that builds one pill-shaped TextView per shown tag. Callers
+ * may cap the tags per row with setMaxTagCount; the hidden ones are then counted in a trailing
+ * "+N" pill. Instances are built by injection with a null initial data list.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -34,9 +35,26 @@
 import javax.inject.Inject;
 
 public class ShareMaterialAdapter extends BaseQuickAdapter<ShareMaterialListBean.DataBean.ResultDataBean, BaseViewHolder> {
+    /**
+     * Largest number of tags shown in one row; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
     @Inject
     ShareMaterialAdapter(){
         super(R.layout.share_material_item,null);
+    }
+
+    /**
+     * Limits how many tags each row shows. When an item has more tags than this, the first
+     * maxTagCount tags are shown followed by a "+N" pill counting the hidden ones. A value of 0
+     * or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount)
+            return;
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +108,10 @@
         }
     }
     /**
-     * Builds one RateTagBean per comma-separated label, each with a white background and #999999
-     * stroke and text. It then installs a new TagAdapter, replacing whatever the recycled flow
-     * layout showed.
+     * Builds one RateTagBean per comma-separated label up to maxTagCount, each with a white
+     * background and #999999 stroke and text, plus a "+N" bean in the same style when labels are
+     * hidden. It then installs a new TagAdapter, replacing whatever the recycled flow layout
+     * showed.
      */
     private void setTagView(String labels,View mFlowLayout){
         List<RateTagBean> rateTagBeans = new ArrayList<>();
@@ -101,15 +120,17 @@
             return;
         // String.split drops trailing empty pieces, so "a,b," gives two tags, while "a,,b" keeps
         // an empty tag in the middle.
+        // The cap counts pieces as split returns them, so an empty middle piece counts too.
         String[] lables = labels.split(",");
-        for (String msg : lables){
-            RateTagBean rateTagBean = new RateTagBean();
-            rateTagBean.setBgColors(new String[]{"#ffffff"});
-            rateTagBean.setText(msg);
-            rateTagBean.setStrokeColor("#999999");
-            rateTagBean.setTextColor("#999999");
-            rateTagBeans.add(rateTagBean);
+        int shownCount = lables.length;
+        if (maxTagCount > 0 && lables.length > maxTagCount)
+            shownCount = maxTagCount;
+        for (int i = 0; i < shownCount; i++){
+            rateTagBeans.add(createTagBean(lables[i]));
         }
+        int hiddenCount = lables.length - shownCount;
+        if (hiddenCount > 0)
+            rateTagBeans.add(createTagBean("+" + hiddenCount));
         flowLayout.setAdapter(new TagAdapter<RateTagBean>(rateTagBeans) {
             @Override
             public View getView(FlowLayout parent, int position, RateTagBean rateTagBean) {
@@ -131,4 +152,16 @@
 
         });
     }
+
+    /**
+     * Creates a tag bean with the shared look: white background, #999999 stroke and text.
+     */
+    private RateTagBean createTagBean(String text){
+        RateTagBean rateTagBean = new RateTagBean();
+        rateTagBean.setBgColors(new String[]{"#ffffff"});
+        rateTagBean.setText(text);
+        rateTagBean.setStrokeColor("#999999");
+        rateTagBean.setTextColor("#999999");
+        return rateTagBean;
+    }
 }
